boundAuthenticators returns every authenticator fetched for the profile, including those whose status is still CREATED, while authenticatorNames applies a status filter. A caller that wants only authenticators past that initial state has no way to ask for them here. Callers should be able to request bound authenticators without the CREATED ones. Existing calls, from Kotlin or Java, must keep returning the full list.

boundAuthenticators fetches the authenticators for the profile and maps each one into a BoundAuthenticator. The comment on that mapping says that, unlike authenticatorNames, it has no status filter. An authenticator with status CREATED therefore comes back next to the others, and the method takes no argument that could change this. A caller that combines both methods can get a list of objects that does not match the list of names, and it has to sort out the difference itself.

I want the choice to be a Boolean parameter on boundAuthenticators, includeCreated, with a default of true. Dropping CREATED authenticators unconditionally would be shorter, but it would silently change the result for code that calls the method today and may rely on seeing them. A second method would repeat the profile lookup and the long mapping, or force me to extract them. A set of statuses to exclude would be more general, but CREATED is the only status this need concerns. SdkComponents is Java and constructs this manager, so Java code may well call its methods too. Kotlin default arguments are not available from Java, so I add @JvmOverloads to keep the version without arguments callable there. The constructor does not change.

The filter has to run on the fetched objects, before the mapping, because authenticatorStatus is read directly from them. That order needs care with null elements. Today a null element throws IllegalArgumentException with "Cannot map null Authenticator object", and a plain status comparison in the filter would dereference the null first or need a safe call. I let the filter keep null elements explicitly, so the existing check in map still rejects them whatever the argument is. An authenticator whose status is null is also kept, since null is not equal to CREATED. A null list skips both filter and map through the safe calls and still maps to emptyList.

Take a fetched list of two authenticators, the first with status CREATED and the second with another status. The present code returns two BoundAuthenticator objects. With the new parameter left out or set to true, the result is still both, in the same order, and with false it is only the second. If every authenticator is CREATED, passing false gives an empty list and no error. For a list holding a null and a CREATED authenticator, the call throws IllegalArgumentException today, and it does so afterwards with either argument value.

Two comments become false and have to be corrected: the file header, which says every authenticator is mapped, and the one about the missing status filter. Nothing is cached in this path, and that stays so. Tests should pin down the mixed list with the argument omitted, true and false, the list where all are CREATED, and the null element with false. That last case matters most, because a later simplification of the filter could easily swallow the null. A call from a Java test without arguments would also protect the overload.

@@ -1,8 +1,9 @@
 /*
  * Gets the current profile name and fetches that profile's authenticators from the repository.
  * authenticatorNames turns them into class names and caches the names in shared preferences as a
- * JSON string array. boundAuthenticators maps every authenticator into a BoundAuthenticator and
- * caches nothing. storedAuthenticatorNames reads the cache first and goes back to
+ * JSON string array. boundAuthenticators maps authenticators into BoundAuthenticator objects, all
+ * of them by default and on request only those whose status is not CREATED, and caches nothing.
+ * storedAuthenticatorNames reads the cache first and goes back to
  * authenticatorNames only when the stored list is empty. Both fetch paths throw an INVALID_DATA
  * SdkException when no profile name is available.
  */
@@ -68,7 +69,16 @@
                 }
     }
 
-    fun boundAuthenticators(): o_2<List<BoundAuthenticator>> {
+    /**
+     * Fetches the current profile's authenticators as [BoundAuthenticator] objects.
+     *
+     * @param includeCreated true, the default, returns every authenticator. false leaves out
+     * those whose status is still [AuthenticatorStatus.CREATED], which can make the list empty.
+     */
+    // Java callers cannot use Kotlin default arguments, so the overload without
+    // parameters is generated for them.
+    @JvmOverloads
+    fun boundAuthenticators(includeCreated: Boolean = true): o_2<List<BoundAuthenticator>> {
         return authenticatorSource.subscriberId()
                 .o { profileName ->
                     if (profileName == null) {
@@ -80,9 +90,14 @@
                 }
                 .t {
                     // A null list maps to emptyList and a null element throws
-                    // IllegalArgumentException. Unlike authenticatorNames, there is no status
-                    // filter and nothing is cached.
-                    authenticators -> authenticators?.map { authenticator ->
+                    // IllegalArgumentException. Unlike authenticatorNames, the status filter
+                    // applies only on request and nothing is cached.
+                    authenticators -> authenticators?.filter { authenticator ->
+                        // Null elements pass the filter so that the mapping below still
+                        // rejects them.
+                        includeCreated || authenticator == null ||
+                                authenticator.authenticatorStatus != AuthenticatorStatus.CREATED
+                    }?.map { authenticator ->
                         if (authenticator == null) {
                             throw IllegalArgumentException("Cannot map null Authenticator object")
                         }
